Configurable properties are usually declared as constants through `PropertyMetadata.PropertyMetadataBuilder`, but the builder can only set some of the metadata. Drop-down options, the multi-valued flag and the normalizer cannot be given to it. Built instances always come out with no options, single-valued, and with the identity normalizer. To get anything else, callers must mutate the finished instance with setters, which defeats staged building for shared constants.

The builder should accept these three settings. A built instance should not share its options array with the caller or with other instances built from the same builder. Instances built without these settings must behave exactly as they do today.

The builder, `PropertyMetadataBuilder`, carries a name, display name, description, default value, the encrypted flag, a validator, a type and the visibility flag. The private constructor copies exactly those. The constructor's own comment says the rest keeps its initial values: options, multi-valued, the read-only flag and the normalizer. So `mOptions` stays null, `mMultiValued` stays false and `mNormalizer` stays the identity `new PropertyNormalizer()` from the field initializer.

Properties are declared as static final constants built from the builder, as in the content and service classes of this program. So there is no clean way to declare a drop-down property, a multi-valued property, or one that needs normalizing before validation.

The only route today is to chain setters after `build()`, for example `build().setOptions(...)`. That works because the setters return `this`, but it is awkward. It also mixes two styles of construction in a single declaration. And it leaves the instance mutable in exactly the way the builder is meant to avoid.

I want the builder to cover these three fields with methods that match its existing style: `options`, `multiValued` and `normalizer`. Each sets a builder field and returns the builder. The constructor then carries them over.

I am leaving the separate read-only boolean alone. The existing comments say it is distinct from `Type.READONLY`, and the write check goes by the type. Exposing it through the builder would invite confusion between the two. The type is already settable through `type(...)`, and that is what actually governs writes.

Options need one decision. `getOptions` returns the stored array itself, and `build()` is documented to create a new instance from the builder's current state on every call. If the constructor simply stored the builder's reference, every instance built from one builder would share one array. The caller who passed it in would share it too.

So the constructor clones the array when it is non-null and keeps null otherwise. That keeps "no options" distinguishable from "empty options". With varargs, calling `options()` with no arguments yields an empty array, and an instance built that way reports an empty array rather than null. That is a fair reading of what the caller asked for. The getter's behaviour of handing out its own array is unchanged; I am only making sure each instance owns a distinct one.

The normalizer needs care because the field initializer already installs the identity normalizer, and `normalize` calls `getNormalizer().normalize(value)` without a null check. If the constructor copied a null builder value blindly, every built instance would lose its identity normalizer. `normalize` would then throw, and `AbstractConfigurableProperties` probably calls it on every write.

So the constructor only replaces `mNormalizer` when the builder's normalizer is non-null. Not calling `normalizer(...)`, or calling it with null, both leave the identity normalizer in place. This differs from the validator, where a null builder value overwrites the initial one. But for the validator, null is explicitly handled in `validate`; for the normalizer it is not.

The multi-valued flag is a plain boolean defaulting to false in the builder. Copying it is straightforward and keeps today's result for every existing declaration.

Two field comments become false and need fixing. `mMultiValued` is described as not set by the builder, and `mNormalizer` is described as always keeping the identity normalizer because the builder has none. The constructor's javadoc listing the missing fields also needs updating so that only the read-only flag remains on that list. The comment on the builder's defaults should mention the new fields.

Here is an example for a builder named "store.format" with `options("xml", "json")`. Today the built instance's `getOptions()` returns null, because the builder has no way to receive the values. With the new lines it returns a fresh array holding "xml" and "json".

If a caller passes an existing array `a` holding "a" and "b", builds twice, and then sets `a[0]` to "z", both instances still report "a" first. Each got its own clone at build time. The two instances' arrays are also distinct objects, so changing one through `getOptions()` does not affect the other.

For a builder that calls none of the new methods, the built instance still has null options, `isMultiValued()` false and the identity normalizer, so `normalize("x")` still returns whatever the identity normalizer returns for "x". Every existing declaration in the program, such as `TEAMSITE_CLASSNAME` and `BEAN_FACTORY_CLASSNAME`, therefore behaves exactly as it does now. The fields `ServiceProviderUtil` reads (display name, default value, type, visibility, description) are untouched.

A test should pin down several things. It should check that options given to the builder appear on the built instance, and that they survive later mutation of the caller's array. It should check that two builds from the same builder yield distinct option arrays. It should check that `multiValued(true)` yields `isMultiValued()` true. It should check that a supplied normalizer is the one `getNormalizer()` returns and that `normalize` uses it. Finally, it should check that `normalizer(null)` or no call at all leaves a working normalizer in place, so `normalize` does not throw.

@@ -63,7 +63,8 @@
 	private String mDescription;
 
 	/**
-	 * Not set by the builder, so built instances start single-valued.
+	 * Set through the builder's multiValued option; built instances are single-valued unless
+	 * requested.
 	 */
 	private boolean mMultiValued = false;
 
@@ -83,7 +84,8 @@
 	private boolean mEncrypted = false;
 
 	/**
-	 * The builder has no normalizer, so built instances keep this identity normalizer.
+	 * Built instances keep this identity normalizer unless the builder was given a non-null
+	 * normalizer.
 	 */
 	private PropertyNormalizer mNormalizer = new PropertyNormalizer();
 	/**
@@ -376,8 +378,8 @@
 	}
 
 	/**
-	 * Fields the builder lacks (options, multi-valued, read-only flag, normalizer) keep their
-	 * initial values.
+	 * The read-only flag, which the builder lacks, keeps its initial value. Options are copied so
+	 * that each built instance owns its own array.
 	 */
 	private PropertyMetadata(PropertyMetadataBuilder builder)
 	{
@@ -404,6 +406,18 @@
 
 		// work on mIsVisible
 		isVisible = builder.isVisible;
+
+		// work on mOptions; each instance owns its array
+		mOptions = (null != builder.mOptions) ? builder.mOptions.clone() : null;
+
+		// work on mMultiValued
+		mMultiValued = builder.mMultiValued;
+
+		// work on mNormalizer; keep the identity normalizer when none was given
+		if (null != builder.mNormalizer)
+		{
+			mNormalizer = builder.mNormalizer;
+		}
 	}
 
 	/**
@@ -419,8 +433,12 @@
 		private boolean mEncrypted;
 		private PropertyValidator mValidator;
 		private Type mType;
-		/**
-		 * Visibility and encryption both default to false when not set.
+		private String[] mOptions;
+		private boolean mMultiValued;
+		private PropertyNormalizer mNormalizer;
+		/**
+		 * Visibility, encryption and multi-valued all default to false when not set; options and
+		 * normalizer default to null.
 		 */
 		private boolean isVisible;
 
@@ -471,6 +489,32 @@
 		}
 
 		/**
+		 * Sets the options/values presented in a drop down. Each built instance gets its own copy
+		 * of the array.
+		 */
+		public PropertyMetadataBuilder options(String... options)
+		{
+			mOptions = options;
+			return this;
+		}
+
+		public PropertyMetadataBuilder multiValued(boolean isMulti)
+		{
+			mMultiValued = isMulti;
+			return this;
+		}
+
+		/**
+		 * Sets the normalizer applied before validation. When not set, or set to null, built
+		 * instances keep the identity normalizer.
+		 */
+		public PropertyMetadataBuilder normalizer(PropertyNormalizer normalizer)
+		{
+			mNormalizer = normalizer;
+			return this;
+		}
+
+		/**
 		 * Every call creates a new instance from the builder's current state.
 		 */
 		public PropertyMetadata build()
